On the search screen, typing a query and pressing the keyboard's search or done key does nothing. The only way to search is to tap the search text next to the box. A hardware Enter press also does nothing. People expect the key on the keyboard to run the search.

Pressing that key, or Enter, should do exactly what a tap on the search text does. It should reach the same handler with the same view and ignore rapid repeats the same way. Unbinding must still release everything, including whatever the keyboard path holds.

The binding finds eleven views and writes them into the activity's fields. It then finds five click ids: lay_back, text_search, btn_clear, empty_view and icon_history_cancel. Each of these gets a DebouncingOnClickListener that forwards to target.onClick. et_search is bound as a plain field. Nothing is attached to it. The box that takes the query therefore has no way to start a search on its own. The user has to leave the keyboard and tap text_search. That view is probably the search button in the layout, and the activity's onClick probably runs the search when it sees that id.

The fix belongs in this binding for two reasons. It already owns every listener on this screen. It is also the one place that removes them again in unbind. If the activity attached its own editor listener in onCreate, the lifetime rules would be split in two. Nothing would clear that listener when the binding is torn down.

The class could also call a search method on the activity directly. I don't want to depend on a method I can't be sure exists. The shape of onClick also suggests a switch on the view id. So the keyboard path will call performClick on the text_search view already held in clickViews. performClick goes through the DebouncingOnClickListener, which calls target.onClick with the text_search view. The activity sees exactly what it sees for a tap. The debounce is shared too: a search-key press followed quickly by a tap, or the reverse, yields one onClick rather than two. Calling target.onClick directly would skip that guard.

To reach that view I need its position in clickViews. That position is the index of R.id.text_search in the ids array, which is 1 today. Looking it up again with Utils.findRequiredView would be a second lookup of the same id. It would also produce a second reference to the same view for no gain. I will name the position SEARCH_CLICK_INDEX and put a comment at the ids array saying text_search must stay there. Reordering the array then comes with a visible warning instead of quietly making the keyboard press a different button.

For the listener itself, TextView.OnEditorActionListener on et_search is the standard hook. It receives an action id and, for hardware keys, a KeyEvent. I will treat EditorInfo.IME_ACTION_SEARCH as a search. I will also treat IME_ACTION_DONE as one. The layout's imeOptions still has to be checked. A single-line box with no focusable view after it probably gets DONE as its default action, and the user expects the same result from that key. IME_ACTION_NEXT and the rest keep their default handling: the listener returns false, so the framework still moves focus and does the rest as it does now.

Hardware Enter needs care. It can reach the listener as a key-down event and then as a key-up event, with a non-null event whose key code is KEYCODE_ENTER. Searching on both would run two searches per press. The debounce would probably swallow the second, but I don't want to rely on timing for that. So both events are consumed by returning true, and only ACTION_DOWN calls performClick. The event is null for soft-keyboard actions, so the Enter branch checks for null first. Otherwise a DONE from an on-screen keyboard could hit a NullPointerException.

Two examples show the change. Suppose the user types "java" and presses the search key on the soft keyboard, so the action id is IME_ACTION_SEARCH and the event is null. Today et_search has no editor listener and the press has no effect on the search. With the new listener, text_search is clicked once and target.onClick receives that view. Now take a hardware Enter that delivers a down and an up event. Today neither reaches the activity. Afterwards the down event clicks text_search once and the up event is consumed without a second click.

The listener holds the text_search view, and that view's click listener holds target. So the edit box indirectly holds the activity. unbind already sets target.et_search to null before it clears the click listeners, which means it can no longer reach the box through the activity. The binding therefore keeps its own reference to the box in a new public field named searchInput, next to clickViews and in the same style. unbind calls setOnEditorActionListener(null) on it and then sets it to null. The existing double-unbind check still fires first, so a second call still throws before it touches searchInput.

The one-argument constructor still uses the decor view. The new code reads target.et_search after findRequiredViewAsType has set it, so it can't see null there. The required-view lookup has already thrown if the id was missing. If the activity sets its own editor listener after binding, that listener replaces mine. unbind would then clear the activity's listener instead, which is harmless because the view is being released anyway.

No existing behaviour changes. The eleven lookups, the five click ids and their order, the exception messages, and "Bindings already cleared." all stay as they are. The same holds for the order in which unbind drops the target, clears fields and clears click listeners. The only behaviour callers notice is that the keyboard search and done keys and hardware Enter now trigger onClick with the text_search view, and that the binding now has one more public field.

A test should cover the following. An IME_ACTION_SEARCH action with a null event leads to exactly one onClick with the text_search view, and the same goes for IME_ACTION_DONE. An Enter key-down leads to one onClick, and the matching key-up leads to none but still returns true. IME_ACTION_NEXT returns false and calls nothing. After unbind, et_search has no editor listener and searchInput is null. A second unbind still throws IllegalStateException.

Only comments need updating beyond the code itself. The file header and the class Javadoc list what the binding wires up and what unbind removes, so both must mention the keyboard action.

@@ -1,13 +1,17 @@
 /*
  * Looks up eleven views of SearchActivity in a source view and assigns them to the activity's
- * fields, then puts debounced click listeners on five ids that all call target.onClick. unbind
- * undoes all of it: it drops the target, nulls each field and removes the listeners. It may run
+ * fields, then puts debounced click listeners on five ids that all call target.onClick. The search
+ * box's keyboard search or done action and a hardware Enter press click text_search, so they run
+ * the same handler as a tap. unbind undoes all of it: it drops the target, nulls each field and
+ * removes the listeners, the keyboard one included. It may run
  * only once, because a second call throws. The one-argument constructor uses the window's decor
  * view as source, so the activity's content must already be set.
  */
 package com.dranolor.learn.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 /**
- * Binds SearchActivity's views and its five click handlers (the tree has no binding for this screen).
+ * Binds SearchActivity's views, its five click handlers and the search box's keyboard action (the
+ * tree has no binding for this screen).
  */
 public final class SearchActivity_ViewBinding implements Unbinder {
   public SearchActivity target;
@@ -34,6 +39,17 @@
    * Holds the five click views so that unbind can remove their listeners.
    */
   public View[] clickViews;
+
+  /**
+   * The search box whose keyboard action runs the search, kept so that unbind can remove that
+   * listener after the activity's field has been cleared.
+   */
+  public EditText searchInput;
+
+  /**
+   * Position of text_search in clickViews; the keyboard action clicks that view.
+   */
+  private static final int SEARCH_CLICK_INDEX = 1;
 
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target) {
@@ -58,6 +74,7 @@
     target.tv_empty_tips = Utils.findRequiredViewAsType(source, R.id.tv_empty_tips, "field 'tv_empty_tips'", TextView.class);
     // btn_clear and empty_view are both fields and click targets, so those two views are looked up
     // twice.
+    // text_search must stay at SEARCH_CLICK_INDEX, because the keyboard action clicks that view.
     int[] ids = {R.id.lay_back, R.id.text_search, R.id.btn_clear, R.id.empty_view, R.id.icon_history_cancel};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -71,6 +88,28 @@
         }
       });
     }
+    // The keyboard's search or done key and a hardware Enter press click text_search, so they
+    // reach target.onClick with the same view and go through the same debouncing as a tap.
+    final View searchView = clickViews[SEARCH_CLICK_INDEX];
+    searchInput = target.et_search;
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          searchView.performClick();
+          return true;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed but only the
+        // down one searches, so one press runs one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -100,5 +139,10 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    // Removes the keyboard listener too, since it holds text_search and so, through that view's
+    // click listener, the activity.
+    searchInput.setOnEditorActionListener(null);
+    searchInput = null;
   }
 }
